In the "Kinematics calibration" section of the calibration card, the description text is cut off. The label is squeezed to about 280 pixels wide, so its HTML text wraps onto several lines. Its height, though, stays at the height of the text on one line, so only the first line shows. The "Dual Robot Calibration" button also hugs its own text inside a 280-pixel slot, unlike the program-correction button above it, which fills its slot. This section should lay out the same way as the replacement section: the whole description readable, the button filling its column, and both top-aligned.

The card has two titled sections built with GroupLayout. The replacement section works. Its button panel and its instruction label both get a vertical spec of DEFAULT_SIZE, 236, Short.MAX_VALUE. So the label is given a real height of 236 pixels, independent of what the label itself reports. Inside jPanel3, the toggle button gets DEFAULT_SIZE, 280, Short.MAX_VALUE horizontally, so it fills the panel's width. Vertically it keeps its preferred height, followed by a stretchable gap that keeps it at the top.

The kinematics section looks like it was meant to mirror that, but it does not. In jPanel2's vertical group, jPanel5 is pinned with PREFERRED_SIZE, 133, PREFERRED_SIZE, and jLabel5 is added with no sizes at all. With default sizes, GroupLayout asks the label for its own minimum, preferred and maximum heights. For an HTML JLabel, the preferred size is the size of the text on one unwrapped line. The basic label UI widens only the width when it reports the maximum size, so the maximum height equals that one-line preferred height. The parallel group is 133 pixels high because of jPanel5, but it can only stretch the label up to its maximum, which is still one line.

Horizontally, the label has a preferred width of 280, so the HTML view lays the sentence out in a column about 280 pixels wide. That is several lines of text in a box one line high. The label is top-aligned, so the first line shows and the rest is clipped. Take the present lines with the card at its preferred width. jPanel5 is 133 high, and jLabel5 is one text line high and 280 wide. The reader sees "Kinematics calibration refines the relation between…" and nothing after it. The replacement section never has this problem because its label is told to be 236 pixels high.

The fix is to give the kinematics label the same kind of vertical spec as the replacement label: DEFAULT_SIZE, a preferred height, and Short.MAX_VALUE. I pick 133 as the preferred height, because the section already commits to that height for jPanel5. I give jPanel5 the same spec, so the button panel and the description share one height the way jPanel3 and jLabel4 do. With the new lines at the same preferred width, both children are 133 pixels high. The label is 280 wide and 133 tall, which leaves room for the wrapped paragraph. Because of SwingConstants.TOP, the text starts at the top edge, level with the button.

I considered another route: computing the label's wrapped height from its HTML view, or setting a fixed preferred size on the label. Both are more fragile than following the section's own pattern. The replacement section already accepts a fixed default height with room to stretch. Using the same approach keeps both halves of the card predictable, and it keeps any later change to the text from needing layout arithmetic. Wrapping the text in a scroll pane would also be out of place for a two-sentence description.

The button panel has a smaller version of the same mismatch. jPanel5 declares a preferred size of 280 by 251. But the parent layout pins it to exactly 133 in height, so the 251 never takes effect. It only misleads anyone reading the code. I change the panel's preferred size to 280 by 133, so the number on the panel agrees with the number in the section's vertical group. I also use the imported Dimension instead of the fully qualified name, as jPanel3 does. The explicit 133 in the group still decides the height. This only removes the contradiction.

Inside jPanel5, the horizontal group adds jButtonDualRobotCalibration with no sizes. A JButton reports its preferred width as its maximum, so the button stays as wide as its text and sits at the left of a 280-pixel panel. Directly above it, the program-correction button fills its 280-pixel panel. I give the dual calibration button DEFAULT_SIZE, 280, Short.MAX_VALUE, exactly as jButtonProgramCorrection has. GroupLayout uses an explicit maximum in place of the component's own, so the button now fills the column.

Vertically, the button keeps PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. I add the same trailing gap of 0 to Short.MAX_VALUE that jPanel3 uses. Without that gap, GroupLayout already leaves the button at the top, because the group cannot grow past the button's height. With the gap, the intent is explicit and the two button panels read the same. The gap also keeps the button at the top now that jPanel5 itself may stretch.

Now that jPanel5 and jLabel5 may stretch, I check the outer layout. In the card's vertical group, jPanel2 is still placed at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. jPanel2's preferred height now comes from the 133-pixel default of its children plus its border, so the section does not balloon. Extra card height still collects in the final container gap below, as the existing comment on that group says. In the horizontal direction nothing changes except the button filling its panel. The description keeps DEFAULT_SIZE, 280, Short.MAX_VALUE, so it still prefers 280 pixels and grows with the card.

Edge cases. If the card is widened, the label grows and the paragraph reflows into fewer lines within the same 133 pixels, so nothing is lost. If the card is narrowed, the HTML label's minimum width is roughly its longest word, so it can shrink. The text then needs more lines, and at some point 133 pixels may not hold them all. The replacement section has the same property with 236 pixels, and the outer layout gives each section its preferred height rather than less. A JButton with HTML text wraps the same way, but "Dual Robot Calibration" fits on one line at 280 pixels, so the button's preferred height stays a single line. None of this touches behaviour. The action listener, the toggle button's forwarding to the injected action, handleSecretSwipe, and the precondition on mainCalibWindow are all unchanged.

I also update the comments. The jPanel5 preferred-size line gets the same explanation as jPanel3's, now covering the height too. The button groups get notes on filling the width and staying at the top. The kinematics vertical group gets a note that the explicit height is what lets the wrapped description show. The jLabel5 alignment gets the same rationale as jLabel4's. The horizontal comment for jPanel2 stays true, and I extend it to say that the description wraps to whatever width it gets, since that is why the height matters.

A useful test lays out the card at its preferred size and then checks jPanel2's children. The description label should be as tall as the button panel, at least 133 pixels by default. The dual calibration button should be as wide as its panel. Asserting that the label's height is greater than its single-line preferred height pins down the clipping directly, because on the present lines those two values are equal.

@@ -144,33 +144,44 @@
 
         jPanel2.setBorder(BorderFactory.createTitledBorder("Kinematics calibration"));
 
-        jPanel5.setPreferredSize(new java.awt.Dimension(280, 251));
+        // The 280 width matches the button's preferred width in the horizontal group below, and
+        // the 133 height matches the default height this panel gets in the section's vertical
+        // group.
+        jPanel5.setPreferredSize(new Dimension(280, 133));
 
         jButtonDualRobotCalibration.setText("<html>Dual Robot Calibration</html>");
         jButtonDualRobotCalibration.addActionListener(evt -> jButtonDualRobotCalibrationActionPerformed());
 
         GroupLayout jPanel5Layout = new GroupLayout(jPanel5);
         jPanel5.setLayout(jPanel5Layout);
+        // Like the program correction button, the button may grow from its default minimum past
+        // 280 up to Short.MAX_VALUE, so it fills the panel's width instead of hugging its text.
         jPanel5Layout.setHorizontalGroup(
             jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jButtonDualRobotCalibration)
-        );
+                .addComponent(jButtonDualRobotCalibration, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+        );
+        // The button keeps its preferred height, and the trailing gap of 0 to Short.MAX_VALUE
+        // takes any extra height, which keeps the button at the top.
         jPanel5Layout.setVerticalGroup(
             jPanel5Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel5Layout.createSequentialGroup()
                     .addComponent(jButtonDualRobotCalibration, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                )
+                    .addGap(0, 0, Short.MAX_VALUE))
         );
 
         jLabel5.setText("<html>" + //TODO i18n
 "Kinematics calibration refines the relation between joint angles and XYZ coordinates. By calibrating the kinematics, the accuracy and linearity of the robot can be improved." +
 "</html>");
+        // Top alignment keeps the description level with the button when the label is taller than
+        // its text.
         jLabel5.setVerticalAlignment(SwingConstants.TOP);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // Mirrors the replacement section: the button panel at its preferred width, an 18-pixel
-        // gap, then the description, which prefers 280 pixels and may grow.
+        // gap, then the description, which prefers 280 pixels and may grow. The description's
+        // html text wraps to whatever width it gets here, so its height is set in the vertical
+        // group below rather than taken from the label.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
@@ -180,10 +191,14 @@
                     .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                     .addContainerGap())
         );
+        // Both children default to 133 pixels high and may stretch, so the description shares the
+        // button panel's height. An html label reports the height of its text on one line as both
+        // its preferred and maximum height, so without an explicit height here the wrapped
+        // description would be cut off after its first line.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(jPanel5, GroupLayout.PREFERRED_SIZE, 133, GroupLayout.PREFERRED_SIZE)
-                .addComponent(jLabel5)
+                .addComponent(jPanel5, GroupLayout.DEFAULT_SIZE, 133, Short.MAX_VALUE)
+                .addComponent(jLabel5, GroupLayout.DEFAULT_SIZE, 133, Short.MAX_VALUE)
         );
 
         GroupLayout layout = new GroupLayout(this);
